Calling code has no way to learn how an Alipay payment ended. Today the outcome only shows up as a toast: a success text for status 9000 and the SDK's memo for everything else. The app cannot refresh an order, navigate away or retry based on the result. It also cannot tell a cancelled payment from a failed one or from one still being processed. Callers should be able to pass an optional listener that is told about success, pending, cancelled, failed and "Alipay not installed". Callers that pass no listener should keep today's toasts unchanged.

Right now AliPay takes an activity and an order string. It stores the activity in mContext and checks isAliPayInstalled. It trims the order string to its encoded query and runs PayTask.payV2 on a new thread. The returned map is put into a Message with what set to ALI_PAY_FLAG and sent to mHandler. The handler wraps the map in PayResult and compares resultStatus with "9000". It toasts "支付成功" on a match and the memo text otherwise. When Alipay is missing, a long toast asks the user to install it and nothing else happens. Either way, the caller learns nothing. AliPay returns void before the payment even starts, and the result only travels from the worker thread to the handler and then to a toast.

That is the gap. A payment screen almost always has to act on the outcome. It needs to mark the order as paid, leave the checkout, offer a retry, or tell the user the state is not yet final. Collapsing every non-9000 status into "show the memo" also hides distinctions the SDK does make. 8000 means the payment is still being processed. 6004 means the result is unknown. 6001 means the user left the payment. Those need very different handling from a hard failure.

I want an optional callback interface with one method per outcome class: onAliPayNotInstalled, onPaySuccess, onPayPending, onPayCancelled and onPayFailed. The last four receive the PayResult, so the listener can still read the memo and the raw result string. Pending covers both 8000 and 6004, because in both cases the app must not treat the order as paid or as failed. Anything else goes to onPayFailed, and that includes a missing status. This mirrors how the handler's else branch treats a missing status today.

Existing callers use AliPay(Activity, String), and that has to keep compiling and behaving exactly as before. So the two-argument method becomes a thin delegate that passes a null listener to a new three-argument overload. Inside the overload, a null listener means the old behaviour: the install toast, the success toast and the memo toast, with the same texts and durations. A non-null listener replaces the toasts for that payment. A caller that supplies a listener is taking over the presentation, and showing a toast as well would duplicate or contradict its own UI.

The real design question is where the listener lives between the call and the result. The code already suggests one answer in mContext, a field overwritten on every call. Copying that pattern for the listener is tempting, but it would be wrong. mHandler is shared by the single instance, and each AliPay call starts its own thread. Two payments started in quick succession would then both report to whichever listener came last. For a toast that is a cosmetic issue. For a callback that marks an order as paid it means the wrong screen reacts. So the listener travels with the result. Instead of putting the bare map into msg.obj, the worker puts a small private holder, PayMessage, that carries both the map and the listener captured for that call. The listener parameter is final so the anonymous Runnable can capture it.

I leave mContext alone. The toast path still uses it, and changing which activity the toasts attach to is not part of this task. I only extend its comment to say that a listener, unlike the context, belongs to its own payment's message.

With a holder in msg.obj, the cast in handleMessage becomes a plain cast to PayMessage instead of an unchecked cast to Map. The local @SuppressWarnings("unchecked") on that line is no longer needed. Then handleMessage only decides between two helpers. dispatchResult classifies the status and calls the matching listener method. showResultToast holds the exact toast logic that is there today, including the mContext null checks and the comment about the memo. Moving the toast code into a method keeps the switch short and makes it obvious that the listener path and the toast path never both run.

The classification belongs on PayResult, because that is the type listeners receive. They may well want to ask it the same questions. So PayResult gains isSuccess, isPending and isCancelled, each comparing resultStatus through TextUtils.equals against public status constants declared next to ALI_PAY_FLAG. TextUtils.equals treats a null status as unequal to every constant. That is how a result map without resultStatus ends up in onPayFailed rather than throwing. PayResult is an inner class, so it can read the outer static constants directly. Making the constants public lets callers compare raw statuses themselves if they need more detail than the five callbacks give.

The not-installed branch needs care. Today it toasts and returns before any thread starts. With a listener, it calls onAliPayNotInstalled synchronously on the calling thread and returns. No Message is involved, because nothing ran on a worker thread. The other callbacks arrive on the looper mHandler is bound to. That is probably the main thread, since the handler is built with the instance in getInstance and the instance is most likely first obtained from UI code. I document the result callbacks as running on the handler's looper thread rather than promising the main thread. The header comment at the top of the file also has to change. It currently says the outcome is reported as a toast and that the result map is posted to mHandler. Both statements become partly false.

Here is a concrete example. Say payV2 returns a map with resultStatus "6001" and a memo M. Under the present lines, the handler sees that "6001" is not "9000" and toasts M on mContext. Under the new lines with no listener, PayMessage carries a null listener, showResultToast runs, and the same toast with M appears. With a listener, dispatchResult finds isSuccess and isPending false and isCancelled true, so onPayCancelled is called with a PayResult whose getMemo returns M, and no toast appears. For a map with resultStatus "8000", today the memo is toasted as if it were a failure. With a listener, onPayPending is called instead.

A map with resultStatus "9000" keeps today's "支付成功" toast without a listener and leads to onPaySuccess with one. A map that has only a memo, with no resultStatus key, still toasts the memo without a listener. With a listener it goes to onPayFailed, because every isX check compares null and gets false.

There are some edge cases. A listener may outlive its activity, because payV2 can block for as long as the user stays in Alipay. That is the same lifetime risk the captured activity already carries inside the Runnable, and it is up to the caller to ignore results once its screen is gone. A listener that throws will throw on the looper thread, just as a bad toast context would today. I do not wrap it, because swallowing the exception would hide a bug in the caller. The install check still runs before any thread starts, so onAliPayNotInstalled is never followed by a second callback for the same call.

A test should establish a few things. Every status maps to exactly one callback: 9000 to success, 8000 and 6004 to pending, 6001 to cancelled, and 6002, 4000, an empty string and a missing key to failed. Passing a null listener leaves the toast texts exactly as they are today. Two overlapping calls with different listeners each receive only their own result. Finally, when no app resolves the alipays URI, a listener gets onAliPayNotInstalled and no payment thread starts.

@@ -1,10 +1,12 @@
 /*
- * Starts an Alipay payment for an order string on a worker thread and reports the outcome as a
- * toast. AliPay first checks that some installed app can open the alipays scheme. It then keeps
- * only the query part of the order string and runs the blocking PayTask call off the calling
- * thread. The result map is posted to mHandler, which wraps it in PayResult and shows either a
- * success toast or the memo text. The activity from the latest AliPay call is kept in mContext so
- * the handler has a context for its toasts.
+ * Starts an Alipay payment for an order string on a worker thread and reports the outcome either
+ * as a toast or, when the caller passes one, to an OnAliPayResultListener. AliPay first checks
+ * that some installed app can open the alipays scheme. It then keeps only the query part of the
+ * order string and runs the blocking PayTask call off the calling thread. The result map is posted
+ * to mHandler together with that call's listener. The handler wraps the map in PayResult and
+ * either calls the listener method matching the status or, without a listener, shows a success
+ * toast or the memo text. The activity from the latest AliPay call is kept in mContext so the
+ * handler has a context for its toasts.
  */
 package com.dalmenix.application.ghutils;
 
@@ -37,7 +39,7 @@
 
     /**
      * Overwritten on every AliPay call, so the result toast goes to the activity of the most
-     * recent payment.
+     * recent payment. A listener, by contrast, travels with its own payment's message.
      */
     private Activity mContext;
 
@@ -50,13 +52,71 @@
 
     private static final int ALI_PAY_FLAG = 1;
 
+    /** resultStatus of a completed payment. */
+    public static final String STATUS_SUCCESS = "9000";
+    /** resultStatus of a payment that is still being processed. */
+    public static final String STATUS_PROCESSING = "8000";
+    /** resultStatus when the outcome of the payment is not known. */
+    public static final String STATUS_UNKNOWN = "6004";
+    /** resultStatus when the user left the payment. */
+    public static final String STATUS_CANCELLED = "6001";
+
+    /**
+     * Receives the outcome of one AliPay call. When a listener is given, it replaces the toasts
+     * for that payment. onAliPayNotInstalled runs on the calling thread; the other methods run on
+     * the looper thread of mHandler.
+     */
+    public interface OnAliPayResultListener {
+        /** No app can open the alipays scheme, so no payment was started. */
+        void onAliPayNotInstalled();
+
+        /** resultStatus was STATUS_SUCCESS. */
+        void onPaySuccess(PayResult payResult);
+
+        /** resultStatus was STATUS_PROCESSING or STATUS_UNKNOWN; the final state is not known yet. */
+        void onPayPending(PayResult payResult);
+
+        /** resultStatus was STATUS_CANCELLED. */
+        void onPayCancelled(PayResult payResult);
+
+        /** Any other resultStatus, including a missing one. */
+        void onPayFailed(PayResult payResult);
+    }
+
+    /**
+     * Carries the result map of one payment together with the listener of the call that started
+     * it, so overlapping payments each report to their own caller.
+     */
+    private static class PayMessage {
+        final Map<String, String> result;
+        final OnAliPayResultListener listener;
+
+        PayMessage(Map<String, String> result, OnAliPayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
 
     public void AliPay(final Activity activity, String orderInfo) {
+        AliPay(activity, orderInfo, null);
+    }
+
+    /**
+     * Same as AliPay(Activity, String), but reports the outcome to listener instead of showing
+     * toasts. A null listener keeps the toasts.
+     */
+    public void AliPay(final Activity activity, String orderInfo,
+                       final OnAliPayResultListener listener) {
         mContext = activity;
-        // With no app able to open the scheme, a long toast asks the user to install Alipay and no
-        // payment thread starts.
+        // With no app able to open the scheme, the listener is told, or without one a long toast
+        // asks the user to install Alipay; either way no payment thread starts.
         if (!isAliPayInstalled(activity)) {
-            Toast.makeText(activity, "请安装支付宝后再支付", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onAliPayNotInstalled();
+            } else {
+                Toast.makeText(activity, "请安装支付宝后再支付", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         final String payInfo = Uri.parse(orderInfo).getEncodedQuery();
@@ -73,9 +133,9 @@
 
                 Message msg = new Message();
                 msg.what = ALI_PAY_FLAG;
-                msg.obj = result;
-                // Sending the map through mHandler moves the result back to the handler's looper
-                // thread, where toasts can be shown.
+                msg.obj = new PayMessage(result, listener);
+                // Sending the map and this call's listener through mHandler moves the result back
+                // to the handler's looper thread, where toasts can be shown or the listener called.
                 mHandler.sendMessage(msg);
             }
         };
@@ -100,20 +160,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALI_PAY_FLAG:
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if(mContext!=null){
-                            Toast.makeText(mContext,"支付成功",Toast.LENGTH_SHORT).show();
-                        }
+                    PayMessage payMessage = (PayMessage) msg.obj;
+                    PayResult payResult = new PayResult(payMessage.result);
+                    if (payMessage.listener != null) {
+                        dispatchResult(payResult, payMessage.listener);
                     } else {
-                        // Any status other than the success code, including a missing one, shows
-                        // the SDK's memo text instead.
-                        if(mContext!=null){
-                            Toast.makeText(mContext,payResult.getMemo(),Toast.LENGTH_SHORT).show();
-                        }
+                        showResultToast(payResult);
                     }
                     break;
                 default:
@@ -123,6 +175,39 @@
 
         ;
     };
+
+    /**
+     * Calls exactly one listener method, chosen from the status of payResult.
+     */
+    private void dispatchResult(PayResult payResult, OnAliPayResultListener listener) {
+        if (payResult.isSuccess()) {
+            listener.onPaySuccess(payResult);
+        } else if (payResult.isPending()) {
+            listener.onPayPending(payResult);
+        } else if (payResult.isCancelled()) {
+            listener.onPayCancelled(payResult);
+        } else {
+            listener.onPayFailed(payResult);
+        }
+    }
+
+    /**
+     * Shows the result as a toast on mContext, used when the call passed no listener.
+     */
+    private void showResultToast(PayResult payResult) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (payResult.isSuccess()) {
+            if(mContext!=null){
+                Toast.makeText(mContext,"支付成功",Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Any status other than the success code, including a missing one, shows
+            // the SDK's memo text instead.
+            if(mContext!=null){
+                Toast.makeText(mContext,payResult.getMemo(),Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * Holds the three known entries of a payV2 result map. Other keys are ignored, and a null map
@@ -177,5 +262,27 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * @return true when resultStatus is STATUS_SUCCESS
+         */
+        public boolean isSuccess() {
+            return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+        }
+
+        /**
+         * @return true when resultStatus is STATUS_PROCESSING or STATUS_UNKNOWN
+         */
+        public boolean isPending() {
+            return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+        }
+
+        /**
+         * @return true when resultStatus is STATUS_CANCELLED
+         */
+        public boolean isCancelled() {
+            return TextUtils.equals(resultStatus, STATUS_CANCELLED);
+        }
     }
 }
